The shared video message only exposes its title through getContent; reading any other field of the shared description means reaching into the raw wrapper map by its internal key. Callers should be able to read the description and any of its fields directly. A message whose payload failed to decode should give no value rather than crash.

The message wraps the caller's description in an outer map under the single key "KEY_Share_ShareModelDict". That literal is typed out separately in the constructor and in getContent. The only typed accessor is getContent, which casts the contentTitle entry to String. Any other field, such as a duration or a cover entry a caller put in through obtain, can only be reached through getMap(). The caller then has to know the wrapper key and repeat mShareModelDict.get("KEY_Share_ShareModelDict").get(...). That leaks the wire layout into every caller, and it throws a NullPointerException when the byte-array constructor failed to parse and left the map null.

I want two things. The first is an accessor that returns the inner description map. The second is a lookup of one field by name that returns the untyped value. Returning Object is deliberate. After a JSON round trip Gson hands back numbers as Double, so a typed getter would either cast wrongly or have to guess a conversion. The caller knows what it stored and can convert it. I also pull the wrapper key into one private constant so the constructor and every reader agree on it. The constant is private and keeps the same string, so the encoded JSON layout the server relies on stays exactly as it is.

getContent keeps its current behaviour: same cast, same exceptions. Only the literal becomes the constant. The new methods return null when the outer map is null or the field is missing. That matters for messages built from bytes that failed to parse. After decoding, the inner value is Gson's own map type behind an unchecked generic. Erasure makes the Map return type work, but a test should check this on a decoded message and not only on one built with obtain.

Take obtain({"contentTitle": "Clip", "duration": 12}), encode it, and decode the bytes again. Today the duration is reachable only as getMap().get("KEY_Share_ShareModelDict").get("duration"). With the new lookup, getShareValue("duration") gives 12.0 as a Double, and getShareValue("missing") gives null. For a message built from bytes that are not valid JSON, getShareModelDict() returns null instead of throwing.

@@ -27,6 +27,8 @@
 @MessageTag(value = "YC:IMShareMessage_Video", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareVideoMessageContent extends MessageContent {
 
+    private static final String KEY_SHARE_MODEL_DICT = "KEY_Share_ShareModelDict";
+
     /**
      * Holds one entry, for example {"KEY_Share_ShareModelDict": {"contentTitle": "Clip"}}, whose
      * inner map comes straight from obtain.
@@ -35,7 +37,7 @@
 
     private ShareVideoMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<String, Map<String, Object>>();
-        mShareModelDict.put("KEY_Share_ShareModelDict", shareModelDict);
+        mShareModelDict.put(KEY_SHARE_MODEL_DICT, shareModelDict);
     }
 
     public static ShareVideoMessageContent obtain(Map<String, Object> shareModelDict) {
@@ -110,7 +112,27 @@
      * prefix.
      */
     public String getContent(){
-        return (String) mShareModelDict.get("KEY_Share_ShareModelDict").get("contentTitle");
+        return (String) mShareModelDict.get(KEY_SHARE_MODEL_DICT).get("contentTitle");
+    }
+
+    /**
+     * Returns the shared video description stored under KEY_Share_ShareModelDict, or null when
+     * the message holds none, for example after a failed decode.
+     */
+    public Map<String, Object> getShareModelDict(){
+        if (mShareModelDict == null) {
+            return null;
+        }
+        return mShareModelDict.get(KEY_SHARE_MODEL_DICT);
+    }
+
+    /**
+     * Returns the value stored for key in the shared video description, or null when it is
+     * absent. Numbers decoded from JSON come back as Double.
+     */
+    public Object getShareValue(String key){
+        Map<String, Object> shareModelDict = getShareModelDict();
+        return shareModelDict == null ? null : shareModelDict.get(key);
     }
 
     public Map<String, Map<String, Object>> getMap(){
